Replies reach the module from other threads, yet the test support can only wait for a bare condition. The next started activity and the tracking events are read at once, so a test that looks too early gets null or an incomplete list. When a wait does run out, the failure says only that a condition was not met. Tests should be able to wait for the next started activity, or for a tracking event containing given texts, and receive it. After the usual 5 seconds the failure should say what was missing and which events were written. Existing helpers must behave as they do now.

The helper class offers two kinds of access to what the module does. The idling helper runs the main looper until a condition holds, and its comment gives the reason: replies come from other threads. The readers do no such thing. The next started activity is whatever the shadow application has queued at that instant, and the tracking events are whatever "WDUT" log items exist when the loop runs. Neither reader idles the looper or waits.

That split is awkward for anything triggered by a reply. If the module opens a page only after an answer arrives, a test that asks for the next activity straight away gets null, although the right intent would be there a moment later. A test can build the wait itself, but the obvious condition is a trap. Reading the next started activity takes it off the queue, so a condition that checks it for non-null uses up the very intent the test wants to inspect afterwards. The test then has to smuggle the intent out of the lambda, which is fiddly enough to belong here once.

The second gap is what a failure tells. When the time is up, the present code throws an AssertionError with the fixed text "condition not met within 5 s". The condition is an opaque lambda, so nothing better is possible at that level. Several tests also check events with assertTrue over a stream of the event list, matching on pieces such as "7101" and "loadUrlTime"; a false there reveals neither the missing pieces nor the events that were present.

I therefore want two waiting reads: one that returns the next started intent, and one that takes any number of text parts and returns the first event containing all of them. Both should share the existing loop, so that there is one deadline and one way of idling. To allow that, the loop moves into a private overload that also takes a supplier for the failure text, and the public one-argument method delegates to it with exactly today's wording. A supplier suits this better than a ready string, because the text should list the events as they stand when the time runs out, not when the wait begins.

I considered making the existing readers wait instead, and that would be wrong. Some tests assert that no activity was started and expect null from the reader; a waiting version would fail them after five seconds. The event list has no natural moment at which it is complete, so waiting there has no meaning without saying which event is wanted. Listing events in every idling failure is also possible, but it would alter the text of a helper that many tests use, and for a condition about view state the events are often noise.

Take an event check with the parts "7101" and "loadUrlTime" while the only line written is "event 7101 page=H5". Today the stream match is simply false, at once. With the waiting read, the test idles for up to five seconds and then fails with "no tracking event with [7101, loadUrlTime] within 5 s, written: [event 7101 page=H5]", which shows that the event type arrived without the timing. If a line carrying both parts appears in the meantime, the wait ends on the next round and returns that line.

For the activity, suppose the intent is queued roughly 200 ms after the test asks. The immediate reader yields null. The waiting one polls in rounds with a 10 ms sleep, picks the intent up shortly after it is queued and hands it back. It is consumed exactly once, because the round that obtains a non-null intent is also the last round. A later immediate read therefore gets the following intent or null, just as after a normal read.

Two edge cases deserve words in the comments. An event written before the wait started also counts, since the log items are read from the beginning; a test that cares about a second, identical event still has to compare the list itself. Calling the event wait with no parts accepts any event, which follows from requiring all of an empty set and is a sensible reading.

Tests for this should pin down that an intent started from a delayed main looper task is returned and is then gone from the queue, that an event needs all its parts in the same line and not spread over two, and that the failure text carries both the wanted parts and the written events. The plain idling helper should still fail with its present message.

@@ -12,8 +12,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the host app gives the module's tests: its own pages behind the routes the module opens, and
@@ -42,6 +44,11 @@
 
     /** Runs the main looper until the condition holds (replies come from other threads), or fails after 5 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met within 5 s");
+    }
+
+    /** The same wait with its own failure text, which is made only when the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -64,6 +71,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next activity the module starts (a reply may have to come in first) and takes it
+     * like {@link #nextStarted()}; fails after 5 s with the tracking events written until then.
+     */
+    public static Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        // asking takes the intent off the queue, so the condition has to keep it
+        idleUntil(() -> (started[0] = nextStarted()) != null,
+                () -> "no activity started within 5 s, events written: " + utEvents());
+        return started[0];
+    }
+
     /** The tracking events written so far ("WDUT" log lines). */
     public static List<String> utEvents() {
         List<String> events = new ArrayList<>();
@@ -72,4 +91,26 @@
         }
         return events;
     }
+
+    /**
+     * Waits for a tracking event that contains all the given parts and returns the first one; an event
+     * written before the call counts too, and without parts any event will do. Fails after 5 s with
+     * the events that were written instead.
+     */
+    public static String awaitUtEvent(String... parts) {
+        String[] found = new String[1];
+        idleUntil(() -> (found[0] = findUtEvent(parts)) != null,
+                () -> "no tracking event with " + Arrays.asList(parts) + " within 5 s, written: " + utEvents());
+        return found[0];
+    }
+
+    /** The first event written so far that contains all the parts, or null. */
+    private static String findUtEvent(String[] parts) {
+        for (String event : utEvents()) {
+            if (Arrays.stream(parts).allMatch(event::contains)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
